The final screen of the money sequence, GetMoneyFour, reads payWord only once after it opens. If payWord is empty, the progress bar keeps turning and nothing tells the user that the load is over. If there is no network, or the load throws, a toast or dialog appears but the bar also keeps turning behind it. The only way to try again is to leave the screen and come back. When a load brings no text, the screen should stop showing progress, say so in place, and let the user load again from there. The button to continue must still appear only with a non-empty payWord.

The screen starts one background thread from onCreate. That thread checks isNetworkConnected, reads app.payWord, and reveals four_show and FourButton if the string is non-empty. The same success block is the only place where bar and hide are set to GONE. Every other outcome therefore leaves the screen looking as if work were still in progress, although the thread has already finished.

There are three such outcomes. With an empty payWord, the inner if has no else, so nothing is posted to the main thread at all. Without a network, a short toast appears and disappears, and bar is left as it was. With an exception, the error dialog opens, but once the user dismisses it the same progress view is still there. The toast even tells the user to exit and reload, because the thread is created inline in onCreate and nothing on the screen can start it again.

So the cause is twofold: the load has no end state for failure, and it cannot be repeated. Fixing only the first would replace an endless progress bar with a dead message. Fixing only the second would leave the user with no sign that a retry is due. I want both, which means the load has to become a function of its own, loadPayWord, and the views it touches have to outlive onCreate. I turn FourButton, four_show, bar and hide into lateinit properties under their present names, so the success block can stay exactly as it is.

Around the load I put two view states. showLoading hides the result text and the button and shows bar and hide. showRetry does the reverse for the progress views and puts a message into four_show that invites a tap. I reuse four_show because both layouts must already contain it, as onCreate looks it up whichever one is chosen. A new view would mean changing the f__ and y__ layouts together. Reusing FourButton for the retry would be worse, because that button means "continue to FirstPageViewPaper", and giving it a second meaning risks sending someone forward without a payWord.

I also consider reading payWord repeatedly on a timer when it is empty. The catch block suggests that the read may fail like a network call, so payWord is probably more than a plain stored field, and a loop could turn one read into many requests. It would also need a limit and a way to stop when the screen closes. A tap by the user causes one read per tap and needs none of that.

The tap listener needs some care. If it stayed on four_show after a successful retry, tapping the real payWord text would throw it away and start another load. The listener therefore removes itself and resets isClickable before it calls loadPayWord. This also keeps loads from overlapping: a new one can start only from showRetry, which runs only when the previous one has ended, and a second tap finds no listener.

Take an empty payWord with a working network. Today isNotEmpty returns false, the thread ends, bar is still visible and both four_show and FourButton are GONE, and this lasts until the user leaves. With the new behaviour bar and hide become GONE, and four_show reads "暂未获取到内容,点击此处重新加载", while FourButton stays GONE. If the user taps and payWord now returns "OK", the progress views come back for the duration of the read. After that four_show reads "OK", FourButton is visible and the text no longer reacts to taps.

If instead payWord is "OK" on the first read, showRetry never runs, and the success block does what it does today. The one thing that differs on a first load is that showLoading explicitly sets bar and hide to VISIBLE. The success block hides those two together, so they are probably visible in both layouts from the start, but that still has to be checked for hide in each layout.

The toast and the error dialog keep their texts and their settings. The toast's advice to exit and reload still works, since reopening the screen runs onCreate again; the message in four_show simply offers a shorter way. In the exception case showRetry runs before the dialog is built, so the retry text is already in place when the dialog is dismissed. All calls to showRetry sit inside runOnUiThread, because they touch views, and loadPayWord itself is only called from onCreate or from a click, both on the main thread.

GetMoneyThree opens this screen with a plain Intent and no extras, and that keeps working, because the class name and the way it is started do not change. The click listener on FourButton moves ahead of the first load but does the same thing. The header comment and the comment about an empty payWord describe the old behaviour, so they have to be corrected as well.

A test should pin down each ending of a load. For an empty payWord, for no network and for an exception, bar is GONE, four_show is visible with its message and FourButton is GONE. Tapping four_show after payWord has become non-empty should show that text and the button, and a further tap on the text should change nothing. A retry that fails again should return to the same retry state, so that the user can try any number of times. ServerPagesTest already reaches this screen from the third one, so it is the natural place for these cases.

@@ -2,9 +2,11 @@
  * Final step of a four-screen sequence: it shows text held by the GetData application object and,
  * once that text is available, a button leading to FirstPageViewPaper. onCreate picks a layout
  * from the stored ShapeType and sets up the shared action bar so that the back button, the title
- * and the bar itself all close the screen. It then hides the result views and starts a background
- * thread. That thread checks the network, reads payWord and posts every view change back through
- * runOnUiThread, because views may only be touched on the main thread.
+ * and the bar itself all close the screen. It then calls loadPayWord, which shows the progress
+ * views and starts a background thread. That thread checks the network, reads payWord and posts
+ * every view change back through runOnUiThread, because views may only be touched on the main
+ * thread. A load that brings no text ends in showRetry, from where the user can start the next
+ * load without leaving the screen.
  */
 package com.zallalio.omnipotentnovel.FirstPageSelection.GetMoney
 
@@ -25,6 +27,11 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar
 
 class GetMoneyFour : AppCompatActivity() {
+    private lateinit var FourButton: Button
+    private lateinit var four_show: TextView
+    private lateinit var bar: CircularProgressBar
+    private lateinit var hide: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sp = spUitls()
@@ -52,23 +59,53 @@
         }
 
 
-        val app = application as GetData
-        val FourButton = findViewById<Button>(R.id.four_button)
-        val four_show = findViewById<TextView>(R.id.four_show)
-        val bar = findViewById<CircularProgressBar>(R.id.searchprogressBar)
-        val hide = findViewById<TextView>(R.id.hide)
+        FourButton = findViewById<Button>(R.id.four_button)
+        four_show = findViewById<TextView>(R.id.four_show)
+        bar = findViewById<CircularProgressBar>(R.id.searchprogressBar)
+        hide = findViewById<TextView>(R.id.hide)
 
-        // The result text and the button start hidden, so only the progress bar shows until
-        // payWord is known.
+        // Opens FirstPageViewPaper without calling finish on this screen.
+        FourButton.setOnClickListener {
+            this.startActivity(Intent().setClass(this, FirstPageViewPaper::class.java))
+        }
+
+        loadPayWord()
+    }
+
+    // The result text and the button are hidden here, so only the progress views show until the
+    // load has ended.
+    private fun showLoading() {
         FourButton.visibility = View.GONE
         four_show.visibility = View.GONE
+        bar.visibility = View.VISIBLE
+        hide.visibility = View.VISIBLE
+    }
+
+    // End state of a load that brought no text: the message replaces the progress views, and
+    // tapping it loads again. FourButton stays hidden.
+    private fun showRetry(message: String) {
+        bar.visibility = View.GONE
+        hide.visibility = View.GONE
+        four_show.text = message
+        four_show.visibility = View.VISIBLE
+        four_show.setOnClickListener {
+            // Removed before the next load, so that tapping a loaded payWord does nothing.
+            four_show.setOnClickListener(null)
+            four_show.isClickable = false
+            loadPayWord()
+        }
+    }
+
+    // Must be called on the main thread, because it changes views before the thread starts.
+    private fun loadPayWord() {
+        val app = application as GetData
+        showLoading()
 
         Thread{
             try {
                 if (app.isNetworkConnected(this)) {
                     val msg = app.payWord
-                    // An empty payWord leaves the screen unchanged, with the progress bar still
-                    // showing and no button to continue.
+                    // The button to continue appears only together with a non-empty payWord.
                     if (msg.isNotEmpty()) {
                         runOnUiThread{
                             four_show.visibility = View.VISIBLE
@@ -78,16 +115,22 @@
                             hide.visibility = View.GONE
                         }
 
+                    }else{
+                        runOnUiThread {
+                            showRetry("暂未获取到内容,点击此处重新加载")
+                        }
                     }
                 }else{
                     runOnUiThread {
+                        showRetry("网络未连接,点击此处重新加载")
                         Toast.makeText(this,"请检查网络连接,然后退出重新加载",Toast.LENGTH_SHORT).show()                    }
                 }
 
             }catch (e:Exception){
                 // Any exception from the network check or from reading payWord ends up here and is
-                // shown as an error dialog on the main thread.
+                // shown as an error dialog on the main thread, with the retry text behind it.
                 runOnUiThread {
+                    showRetry("加载失败,点击此处重新加载")
                     SmileDialogBuilder(this@GetMoneyFour, SmileDialogType.ERROR)
                         .setContentText("请检查网络连接,如不行请联系support@mail.example")
                         .setConformTextResColor(R.color.white)
@@ -101,10 +144,5 @@
             }
         }.start()
 
-        // Opens FirstPageViewPaper without calling finish on this screen.
-        FourButton.setOnClickListener {
-            this.startActivity(Intent().setClass(this, FirstPageViewPaper::class.java))
-        }
-
     }
 }
